When the server answers a form's first entry request with an error, or with nothing, the screen treats the answer as a good form. It caches the answer and carries on. A refresh already recognises the same answers as failures. Opening or reloading a form should do so too: show the usual failure dialog, whose button closes the screen, and leave the cached entry data untouched.

The rule for a bad entry response already exists, but only on the refresh path. `loadFromRefresh` treats a null object, or one with an `exception` key, as a failure and calls `changeLayoutState(false)`. `load`, the handler for the entry request itself, has no such check. Its first act is `cacheContentData(jo)`, followed by `changeLayoutState(true)`, so an error object is stored as entry data and any refresh in progress is reported as successful. Storing it is probably the worse part, because offline mode most likely reads that cache later and would get the error in place of the last good entry.

Take `{"exception":"denied"}`. On a refresh it ends in `changeLayoutState(false)` and goes no further. On a first open, today, the same object goes into the cache and is processed like a form; it has no `sessionid`, so the requests that follow probably go out with an empty session. With the check in front, `load` calls `loadFail()` and returns, and nothing is cached. A null response takes the same route instead of being handed to the cache. For `{"sessionid":"a1"}` the check is false, and `load` caches the object and calls `changeLayoutState(true)` exactly as it does now.

I want one definition of a failed entry response, so the condition moves into a small private method that both handlers ask. Repeating the expression in `load` would work, but two copies could drift apart, and the two paths already differ on this check. I don't let `loadFromRefresh` simply hand everything to `load`, though: a failed refresh only ends the refresh state, while `loadFail` also shows a dialog whose button closes the activity. Someone who pulls to refresh a form that is already on screen shouldn't lose it over one bad answer, so the refresh branch keeps its own quiet handling.

For the outcome in `load` I reuse `loadFail()`, since it is already how an entry request reports failure, and it ends a refresh as failed on the way. Its message is probably worded around connectivity, which is not a perfect fit for a refusal by the server. I still prefer it to putting the raw `exception` value on screen, because nothing here says what that value looks like. The condition stays as it is, so an `exception` key with a JSON null value still counts as a failure, as it does on refresh. I also don't treat a missing `sessionid` as an error: that would be a new rule that refresh doesn't have. The comment on `loadFail` needs to mention its second way in.

The pad and phone subclasses start the entry request through `preLoad4Url` and `preLoad4FSID`, and their calls don't change. Tests should pin that `load` with null and with an `exception` object reaches `loadFail` and never `cacheContentData`, that a normal object is still cached, and that a failed refresh still raises no dialog. Whether either subclass overrides `load` still has to be checked, since an override could bypass the check.

@@ -253,7 +253,7 @@
      * load handles the rest like a first response.
      */
     protected void loadFromRefresh(JSONObject jo) {
-        if (jo == null || jo.has("exception")) {
+        if (isFailedEntryResponse(jo)) {
             changeLayoutState(false);
         } else {
             try {
@@ -296,11 +296,25 @@
     }
 
     /**
-     * Entry response handler. It caches the raw data, ends any refresh as successful and processes
-     * the data.
+     * True when the server gave no entry data: the response is null or holds an exception key.
+     * First loads and refreshes share this rule, but each reacts to a failure in its own way.
+     */
+    private boolean isFailedEntryResponse(JSONObject jo) {
+        return jo == null || jo.has("exception");
+    }
+
+    /**
+     * Entry response handler. A failed response goes to loadFail before anything is cached, so it
+     * cannot replace the entry data kept for offline use. Any other response is cached raw, ends
+     * any refresh as successful and is then processed.
      */
     @Override
     public void load(JSONObject jo) {
+        if (isFailedEntryResponse(jo)) {
+            loadFail();
+            return;
+        }
+
         //缓存data
         cacheContentData(jo);
 
@@ -315,7 +329,8 @@
     }
 
     /**
-     * Ends a refresh as failed, then shows a dialog whose button closes the activity.
+     * Ends a refresh as failed, then shows a dialog whose button closes the activity. Reached when
+     * the entry request itself fails, and from load when the server answers without entry data.
      */
     @Override
     public void loadFail() {
